When objects are created in the backend in bulk, the null entries remembered for their keys become wrong. Today callers must invalidate each key or empty the whole cache. Let them forget all null entries at once and keep the real objects; an object since overwritten by a null entry must never reappear.

TwoWayCache keeps real objects in delegate and null entries in nullCache, and get asks nullCache first. After a bulk creation in the backend, every remembered null entry for a created key hides an object that now exists. The only bulk operation is clear, which also empties delegate, so the real objects have to be loaded again although nothing about them changed. Since the null entries already live in their own cache, forgetting only those is a natural operation to offer, and clear can use it for its second half and still empty both.

Emptying nullCache alone is not safe with the present put. When the value equals nullValue, put stores the marker in nullCache and leaves delegate untouched. Take put("a", x) followed by put("a", nullValue): get("a") returns nullValue, but x is still in delegate underneath. If the null entries are then dropped, get("a") returns x, an object the caller has already replaced. So the null branch has to invalidate the key in delegate too, mirroring the other branch, which invalidates nullCache before storing. With that, the same sequence gives null, an ordinary miss, and the caller goes back to the source.

I store the marker before invalidating delegate, so a concurrent get that looks in between still finds the null entry instead of a miss. One effect reaches beyond the new operation: if nullCache gives up an entry by itself, probably through eviction, get now reports a miss where it could return the older object. That is the right answer as well. The extra invalidate on each null put is probably cheap, though it should be checked for delegates that propagate invalidations elsewhere.

Tests should pin down that with "a" holding x and "b" recorded as null, dropping the null entries leaves get("a") at x and turns get("b") from nullValue into null. They should also cover the overwrite sequence above, and that clear still empties both caches.

@@ -37,6 +37,15 @@
 
     public void clear() {
         delegate.clear();
+        clearNullEntries();
+    }
+
+    /**
+     * Forgets all cached null entries but keeps the real objects. This is useful after objects
+     * have been created in the backend, when a key cached as null may have a value by now.
+     * A subsequent get for such a key returns null, i.e., it is a normal cache miss.
+     */
+    public void clearNullEntries() {
         nullCache.clear();
     }
 
@@ -58,8 +67,11 @@
     public void put(K key, V value) {
         // A value equal to nullValue is stored as the nullValue instance itself, not as the object
         // the caller passed.
-        if (nullValue.equals(value))
+        if (nullValue.equals(value)) {
             nullCache.put(key, nullValue);
+            // Otherwise an older object would reappear once the null entry is gone.
+            delegate.invalidate(key);
+        }
         else {
             nullCache.invalidate(key);
             delegate.put(key, value);
